The start-versus sheet always offers both the start-battle and the send-invite button, and its body text always comes from the stored stream preference. A screen where only one of these makes sense, such as one that should only invite, cannot reuse the sheet without showing a button that does not belong there, under text it has no say in. Let whoever opens the sheet choose whether it offers both actions or just one, and optionally supply the body text. The choice must survive the sheet being recreated. Opening it the way it is opened today must look and behave exactly as now.

The sheet has a fixed shape today. onViewCreated looks up btnStartVersus and btnSendInvite and never touches their visibility, so both appear as the layout defines them. The body text has one source, the versusTimeToBattleTitle key in StreamPrefs, with an empty string when the key is absent. Nothing in the class lets the opener influence either of these, so a screen that wants only one action would have to copy the dialog or reach into its lateinit views after they are assigned.

The two settings belong together. A sheet reduced to the invite button probably needs different wording from one that starts a battle immediately, because the preference key suggests text about the time to battle. If I only made a button optional, an invite-only sheet could still show a sentence about starting now. The text therefore becomes an optional part of the same request, and leaving it out keeps the preference as the source.

The choice has to travel in the fragment's arguments. A plain property set after construction would work until the first configuration change, when the fragment manager recreates the sheet through its no-argument constructor and the property falls back to its default. An invite-only sheet would then regain its start button after a rotation. Arguments are saved and restored with the fragment, so the recreated sheet reads the same values. For the same reason I keep the no-argument constructor and add a newInstance factory in a companion object that fills the Bundle.

For the set of actions I prefer an enum to two booleans. Two booleans allow four combinations, and the one with both false gives a sheet with no buttons, which would need a runtime check. OfferedActions has only BOTH, START_ONLY and INVITE_ONLY, so the empty sheet cannot be requested. Each value carries showsStart and showsInvite, which keeps the view code to two simple conditions. The Bundle stores the enum's name as a string, and the getter turns it back with valueOf.

Existing use must not shift. The streamer's versus listener creates StartVersusDialog() directly and shows it through the child fragment manager, so arguments is null there. With null arguments the offeredActions getter returns BOTH, no button is hidden, and the text falls through to the preference. I also only ever set a button to View.GONE and never force it to View.VISIBLE, so the default case leaves whatever the layout specifies untouched.

Two inputs show the difference. StartVersusDialog() gives both buttons and the stored text under the present lines, and it gives the same under the new ones. If the stored value is "Ready to battle?", that is what textBody shows in both. newInstance(OfferedActions.INVITE_ONLY, "Invite a friend to battle") has no equivalent today. With the new lines, showsStart is false, so btnStartVersus becomes GONE, btnSendInvite stays, and textBody shows the supplied sentence without consulting the preference.

There are a few edges around the text. A null bodyText means that the opener has no preference, and getString on the Bundle then returns null, so the stored text applies. An empty string is a deliberate value and leaves the body blank, which matches how the sheet already treats an absent key. START_ONLY without a text is valid too and shows the stored sentence above a single button. The click listeners stay attached even to a hidden button, which is harmless because a view that is GONE receives no taps.

Some things stay as they are on purpose. The page view is still tracked as stream_versus_invite for every variant, since a new event name would affect reporting that this feature has no reason to touch. The comment at the top of the file says that the sheet offers both actions and takes its text from preferences, so it needs rewording. One point still has to be checked in dialog_start_versus: if one button is positioned relative to the other, the remaining one should still sit sensibly when its neighbour is GONE.

A test should pin down the default first: a sheet built with the plain constructor shows both buttons and the preference text. It should then cover START_ONLY and INVITE_ONLY, asserting that exactly the other button is GONE, and a supplied bodyText winning over a stored value. The most valuable case recreates an INVITE_ONLY sheet and checks that the start button is still hidden and the supplied text is still there, because that is what storing the choice in arguments is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lets the streamer either start a versus battle now or send an invite. It
- * fills in the current user's avatar and a body text from stream preferences. Each button closes
- * the sheet and then hands its action to the shared view model.
+ * A bottom sheet that lets the streamer start a versus battle now or send an invite. The opener
+ * can limit it to one of the two actions. It fills in the current user's avatar and a body text,
+ * which comes from stream preferences unless the opener supplies one. Each button closes the sheet
+ * and then hands its action to the shared view model.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
@@ -24,7 +25,23 @@
 
 class StartVersusDialog : BaseBottomSheetDialog() {
 
+    /** The actions that the sheet offers to the streamer. */
+    enum class OfferedActions(val showsStart: Boolean, val showsInvite: Boolean) {
+        BOTH(true, true),
+        START_ONLY(true, false),
+        INVITE_ONLY(false, true)
+    }
+
     override val darkModeSupport = true
+
+    /**
+     * Read from the arguments so that the choice survives recreation. A sheet created without
+     * arguments offers both actions.
+     */
+    private val offeredActions: OfferedActions
+        get() = arguments?.getString(ARG_OFFERED_ACTIONS)
+            ?.let { OfferedActions.valueOf(it) }
+            ?: OfferedActions.BOTH
 
     /**
      * Koin's sharedViewModel returns the host activity's instance, so the battle and invite
@@ -56,6 +73,13 @@
         this.imgUser = view.findViewById(R.id.start_versus_user)
         this.textBody = view.findViewById(R.id.start_versus_text)
 
+        if (!offeredActions.showsStart) {
+            btnStartVersus.visibility = View.GONE
+        }
+        if (!offeredActions.showsInvite) {
+            btnSendInvite.visibility = View.GONE
+        }
+
         lifecycleScope.launchWhenCreated {
             // Only the first emission is read. If the flow completes empty or the user has no
             // image, image is null and Glide gets a null model.
@@ -69,8 +93,11 @@
 
             viewModel.trackingHelper.trackPageView("stream_versus_invite")
         }
-        // The empty default leaves the text blank when the key is absent.
-        textBody.text = StreamPrefs.sharedPreferences.getString("versusTimeToBattleTitle", "") ?: ""
+        // A text from the opener wins over the stored one. Without either, the empty default
+        // leaves the text blank.
+        textBody.text = arguments?.getString(ARG_BODY_TEXT)
+            ?: StreamPrefs.sharedPreferences.getString("versusTimeToBattleTitle", "")
+            ?: ""
 
         btnStartVersus.onSingleClick {
             // Allowing state loss avoids an IllegalStateException when the click arrives after the
@@ -85,4 +112,23 @@
             viewModel.trackingHelper.trackVersusStartClicked("Send_an_invite")
         }
     }
+
+    companion object {
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+        private const val ARG_BODY_TEXT = "body_text"
+
+        /**
+         * Creates a sheet that offers only [offeredActions]. When [bodyText] is null, the body
+         * text comes from stream preferences.
+         */
+        fun newInstance(
+            offeredActions: OfferedActions = OfferedActions.BOTH,
+            bodyText: String? = null
+        ): StartVersusDialog {
+            val args = Bundle()
+            args.putString(ARG_OFFERED_ACTIONS, offeredActions.name)
+            args.putString(ARG_BODY_TEXT, bodyText)
+            return StartVersusDialog().apply { arguments = args }
+        }
+    }
 }
